The to-send order list goes wrong when loads overlap or reach the end. Every reply is applied against whatever page the fragment is on when the reply arrives, not the page it asked for. A load-more that is still running when the user refreshes can therefore replace the list with page 2's orders. Once an empty second page turns pull-to-load off, a later refresh with orders never turns it back on. An empty first page also clears the orders but leaves their details behind. Loads should apply to the page they requested, superseded replies should be ignored, and paging should recover after a refresh.

Today every entry point first sets the shared pageIndex: remoteOrderData, onRefresh, onResume and the retry button set it to 1, and onLoadMore raises it. Each then calls remoteOrderList, which reads pageIndex on a background thread to build the request. The reply goes to haveOrder or noOrder on the UI thread, and both read pageIndex again to decide what the reply means. Between those two reads the user can refresh or pull again, so the reply can be interpreted against a page it was never requested for.

A concrete case shows the problem. Page 1 is shown and the user pulls to load more, so pageIndex becomes 2 and a request for page 2 starts. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 starts. If the page-1 reply lands first, the list shows page 1. Then the page-2 reply lands, haveOrder sees pageIndex == 1, clears orders and orderDetails, and fills them with page 2's orders only. The visible list is then the wrong page, and a further load-more would ask for page 2 again.

The hasMore handling has its own flaw. noOrder sets it false only when pageIndex == 2 and true in every other case, and haveOrder never resets it. After an empty second page, a refresh that returns ten orders goes through haveOrder with hasMore still false, so setPullLoadEnable(false) is called and load-more stays off until some later empty reply that does not come from page 2. Separately, onLoadMore raises pageIndex before the request, and an empty reply leaves it raised, so the cursor drifts past the last real page. noOrder on page 1 also clears orders but not orderDetails, which breaks the invariant the field comment states. The adapter holds both lists, and they disagree until the next first-page result.

The root cause is that the page a reply belongs to is not carried with the reply. My fix is to give every load a serial number and a page, both fixed on the UI thread when the load starts. A private startLoad(page) raises requestSerial, records loadingPage, and hands both to a new @Background requestOrderPage(page, serial). The worker, loadOrderPage, builds the request from its page argument rather than from the field, and posts the parsed entity to a new @UiThread deliverPage(page, serial, entity). The shared applyResult drops any result whose serial is not the latest, or whose page is not the one in flight. In the example above, the page-2 reply carries serial 2 while requestSerial is already 3, so it is ignored and the list keeps page 1.

I also considered leaving pageIndex as the request cursor and only snapshotting it at the top of remoteOrderList. That still reads the field off the UI thread after a later action may have changed it, and it does nothing about the reply-side reads. Tagging each request with its own page and serial, and comparing only on the UI thread where both fields are written, closes both ends. pageIndex now means the last page shown. Load-more asks for pageIndex + 1, and showPage moves pageIndex only when that page comes back with orders, or when it is page 1.

Overlap needs a policy. A refresh, a resume reload, the retry button and remoteOrderData always start a new load and supersede whatever is running. A refresh is what the user wants to see, and the serial makes the older reply harmless. Load-more is the opposite: when loadingPage is non-zero it stops the footer spinner and returns. This stops a load-more from racing a refresh, and stops two load-mores from asking for the same page twice. When a refresh supersedes a running load-more, finishRefresh in showPage stops both spinners, and showEmptyPage calls stopRefresh and stopLoadMore itself, so neither footer is left spinning.

hasMore gets simple rules. A first-page result with orders resets it to true. Any page that returns no orders sets it false, and the pull-to-load state is then set straight from it. That fixes the stuck case: after an empty page 2, a refresh that brings ten orders sets hasMore true and pull-to-load comes back. An empty later page now always turns load-more off, where before only page 2 did, and noOrder's else branch already disabled pull-load for every later page anyway.

The empty and null cases get tidied in the same place. A failed call or a null message still count as an empty page, as before, and a null parsed entity now does too; I keep that because the server may well signal "no orders" that way, and splitting failure from empty would change what users see. showEmptyPage now clears orderDetails together with orders on page 1, which restores the parallel invariant. It also turns pull-load off, so an empty list no longer offers a load-more footer. A non-null entity whose list is empty on page 1 now shows the empty layout, because emptyLayout's visibility follows whether orders is empty. Before, that case showed a blank list. The toSend broadcast still carries the entity's count in that case, and 0 when the first page is treated as empty.

The fragment's existing members have to stay callable as they are. AndroidAnnotations generates a subclass that overrides haveOrder(OrderEntity), noOrder() and remoteOrderList(), and the page-change listener calls remoteOrderData() on this fragment. I keep all four signatures and annotations. haveOrder and noOrder become thin @UiThread methods that apply their argument, or null, as the result of the load in flight. They call the private applyResult directly rather than deliverPage, because calling an @UiThread method from the UI thread would post it again and delay it past later actions.

remoteOrderList stays @Background. It now repeats the request of the load in flight using loadingPage and requestSerial, and does nothing when loadingPage is 0. Both fields are volatile because this path reads them off the UI thread; they are only ever written on it. If this repeat and the original both reply, the first one applies and clears loadingPage, and the second is dropped by the page check. Internal code no longer goes through remoteOrderList, so the one loose read is confined to this compatibility path.

There are some behaviour differences a caller could notice. haveOrder or noOrder called with no load running now does nothing; before, it acted on pageIndex. The refresh-time label is still updated only on a successful page, as finishRefresh was before. The request parameters, the statustype, the URL and the broadcast action and extra names stay exactly as they are, so nothing on the server side or in the broadcast receivers changes.

Several comments go stale with this work and need mending: the class header about pageIndex being the shared cursor, the hasMore field note, the load-more remarks about raising pageIndex first, and the noOrder example about page 3 setting hasMore back to true. New field notes explain requestSerial and loadingPage, and the note on the worker states that failures still arrive as an empty page.

A test should pin down the ordering guarantees by calling deliverPage directly on the UI thread. Start a load-more and then a refresh, deliver the stale page-2 result after the page-1 result, and check that orders still holds page 1 and pageIndex is 1. Deliver an empty page 2, check that pull-load is off, then deliver a refresh with orders and check that it is on again and hasMore is true. Call onLoadMore while a refresh is in flight and check that no new serial is issued. Finally, deliver a null entity for page 1 and check that orders and orderDetails are both empty and the empty layout is visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the orders requested with statustype 0, one page at a time, with pull-to-refresh and
- * pull-to-load-more. remoteOrderList runs the request on a background thread. It hands the parsed
- * result to haveOrder or noOrder on the UI thread. Those update the shared orders and orderDetails
- * lists, the adapter and the overlay layouts, and broadcast the toSend count. Unlike
- * AllOrderFragment, init loads nothing: the first page comes from remoteOrderData, a refresh, the
- * retry button or a later resume. pageIndex is the shared page cursor, which these entry points
- * set to 1 and load-more raises.
+ * pull-to-load-more. Every load is started on the UI thread with the page it asks for and a serial
+ * number; requestOrderPage runs the request on a background thread and hands the parsed result,
+ * tagged with that page and serial, back to deliverPage on the UI thread. A result whose serial is
+ * no longer the latest is dropped, so a refresh always wins over a load that it replaced. Kept
+ * results update the shared orders and orderDetails lists, the adapter and the overlay layouts,
+ * and broadcast the toSend count. Unlike AllOrderFragment, init loads nothing: the first page
+ * comes from remoteOrderData, a refresh, the retry button or a later resume. pageIndex is the last
+ * page that is shown; load-more asks for the page after it and only moves it once that page
+ * arrives with orders.
  */
 package com.app.cornerstore.home;
 
@@ -90,9 +93,20 @@
     private String userId = "";
     private int pageIndex = 1;// 记录当前的页数
     /**
-     * Only an empty second page sets this false, which keeps pull-to-load off for later pages.
+     * Set false by any page that comes back without orders, and set true again by every first-page
+     * result that has orders, so a refresh re-enables pull-to-load.
      */
     private boolean hasMore = true;
+    /**
+     * Raised on the UI thread for every load that starts. Results carry the value their load was
+     * started with, and only the latest one is applied.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * The page of the load in flight, or 0 when none is running. Load-more starts nothing while
+     * this is set.
+     */
+    private volatile int loadingPage = 0;
 
     // 设置listView监听
     @SuppressLint("ResourceAsColor")
@@ -126,38 +140,67 @@
 
     // 接口调用的成功和失败被封装到每一个UI线程调用的方法里面，
     // 主要是用来设置不同的UI界面的显示和隐藏
+    /**
+     * Applies orderEntity as the result of the load in flight. Nothing happens when no load is
+     * running.
+     */
     @UiThread
     public void haveOrder(OrderEntity orderEntity) {
+        applyResult(loadingPage, requestSerial, orderEntity);
+    }
+
+    /**
+     * Receives the result of the load that was started for page with the given serial.
+     */
+    @UiThread
+    void deliverPage(int page, int serial, OrderEntity orderEntity) {
+        applyResult(page, serial, orderEntity);
+    }
+
+    private void applyResult(int page, int serial, OrderEntity orderEntity) {
+        // A result from a load that a newer one replaced, or with no load behind it, is dropped.
+        if (page == 0 || page != loadingPage || serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        // A failed call, a null message or a null entity count as an empty page.
+        if (orderEntity == null) {
+            showEmptyPage(page);
+        } else {
+            showPage(page, orderEntity);
+        }
+    }
+
+    private void showPage(int page, OrderEntity orderEntity) {
         finishRefresh();
-        // Only a first-page load replaces the rows; later pages append to them.
-        if (pageIndex == 1) {
+        List<MyOrderEntity> pageOrders = orderEntity.getList();
+        // Only a first-page result replaces the rows; later pages append to them.
+        if (page == 1) {
             orders.clear();
             orderDetails.clear();
-        }
-        // Even with a null entity the overlay layouts below are hidden, though the rows and the
-        // count broadcast are left as they are.
-        if (orderEntity != null) {
-            for (int i = 0; i < orderEntity.getList().size(); i++) {
-                orders.add(orderEntity.getList().get(i));
-            }
-
-            for (int i = 0; i < orderEntity.getList().size(); i++) {
-                orderDetails.add(orderEntity.getList().get(i).getDetail().getList());
-            }
-            orderListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            orderAdapter.notifyDataSetChanged();
-            if (hasMore) {
-                orderListView.setPullLoadEnable(true);
-            } else {
-                orderListView.setPullLoadEnable(false);
-            }
-
-            // 广播toSend数量
-            Intent intent = new Intent("toSend_action");
-            intent.putExtra("toSend", orderEntity.getCount().getToSend());
-            getActivity().sendBroadcast(intent);
-        }
+            hasMore = true;
+        }
+        for (int i = 0; i < pageOrders.size(); i++) {
+            orders.add(pageOrders.get(i));
+            orderDetails.add(pageOrders.get(i).getDetail().getList());
+        }
+        if (pageOrders.isEmpty()) {
+            hasMore = false;
+        }
+        // A later page only becomes the current one when it brought orders.
+        if (page == 1 || !pageOrders.isEmpty()) {
+            pageIndex = page;
+        }
+        orderListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        orderAdapter.notifyDataSetChanged();
+        orderListView.setPullLoadEnable(hasMore);
+
+        // 广播toSend数量
+        Intent intent = new Intent("toSend_action");
+        intent.putExtra("toSend", orderEntity.getCount().getToSend());
+        getActivity().sendBroadcast(intent);
+
         noNetworkLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setVisibility(View.GONE);
@@ -176,30 +219,33 @@
 
     }
 
+    /**
+     * Treats the load in flight as having come back empty. Nothing happens when no load is
+     * running.
+     */
     @UiThread
     public void noOrder() {
+        applyResult(loadingPage, requestSerial, null);
+    }
+
+    private void showEmptyPage(int page) {
+        orderListView.stopRefresh();
+        orderListView.stopLoadMore();
         // An empty first page clears the rows, shows the empty layout and broadcasts a toSend
-        // count of 0.
-        if (pageIndex == 1) {
+        // count of 0. An empty later page keeps the rows and pageIndex as they are.
+        if (page == 1) {
             orders.clear();
+            orderDetails.clear();
             orderAdapter.notifyDataSetChanged();
-            orderListView.stopRefresh();
             emptyLayout.setVisibility(View.VISIBLE);
             Intent intent = new Intent("toSend_action");
             intent.putExtra("toSend", 0);
             getActivity().sendBroadcast(intent);
-        } else {
-            orderListView.stopLoadMore();
-            orderListView.stopRefresh();
-            orderListView.setPullLoadEnable(false);
-        }
-        // Example: page 1 loaded, load-more raises pageIndex to 2, the reply is empty, so hasMore
-        // becomes false. An empty reply on page 3 would set it back to true.
-        if (pageIndex == 2) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        }
+        // Example: page 1 is shown, load-more asks for page 2 and the reply is empty, so hasMore
+        // becomes false and pull-to-load stays off until a first page with orders comes back.
+        hasMore = false;
+        orderListView.setPullLoadEnable(false);
         noNetworkLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setVisibility(View.GONE);
@@ -217,11 +263,15 @@
 
     @Override
     public void onLoadMore() {
-        // 如果有网络pageIndex++
+        // A load already in flight (a refresh or an earlier load-more) is left to finish first.
+        if (loadingPage != 0) {
+            orderListView.stopLoadMore();
+            return;
+        }
+        // 如果有网络请求下一页
         if (networkChecker.isConnected()) {
-            // pageIndex is raised before the request and stays raised even if that page is empty.
-            pageIndex++;
-            remoteOrderList();
+            // pageIndex only moves when the next page comes back with orders.
+            startLoad(pageIndex + 1);
         } else {
             orderListView.stopLoadMore();
             toaster.showToast(messageStrings.noNetworkText);
@@ -231,8 +281,7 @@
     @Override
     public void onRefresh() {
         if (networkChecker.isConnected()) {
-            pageIndex = 1;
-            remoteOrderList();
+            startLoad(1);
         } else {
             orderListView.stopRefresh();
             toaster.showToast(messageStrings.noNetworkText);
@@ -248,8 +297,7 @@
         // page 1 when online and a user id is known.
         if (resumed && NetworkUtils.isConnected(getActivity())
                 && !TextUtils.isEmpty(userId)) {
-            pageIndex = 1;
-            remoteOrderList();
+            startLoad(1);
         }
         resumed = true;
         super.onResume();
@@ -261,33 +309,57 @@
      */
     public void remoteOrderData() {
         if (networkChecker.isConnected()) {
-            pageIndex = 1;
-            remoteOrderList();
+            startLoad(1);
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);// 显示无网络页面
         }
+    }
+
+    /**
+     * Starts a load of page on a background thread. A load that is still running is replaced: its
+     * result is dropped when it arrives.
+     */
+    private void startLoad(int page) {
+        requestSerial++;
+        loadingPage = page;
+        requestOrderPage(page, requestSerial);
     }
 
     // 按statustype请求订单列表
     @Background
+    void requestOrderPage(int page, int serial) {
+        loadOrderPage(page, serial);
+    }
+
+    /**
+     * Repeats the request of the load in flight and applies its result if that load is still the
+     * latest. Does nothing when no load is running.
+     */
+    @Background
     public void remoteOrderList() {
+        int page = loadingPage;
+        int serial = requestSerial;
+        if (page != 0) {
+            loadOrderPage(page, serial);
+        }
+    }
+
+    private void loadOrderPage(int page, int serial) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", userId);
-        params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        params.addBodyParameter("pageIndex", String.valueOf(page));
         // statustype 0 is the only thing that sets this request apart from the all-orders request.
         params.addBodyParameter("statustype", String.valueOf(0));
         ResultBean resultBean = httpClient.sendSyncHttpRequest(params,
                 "http://www.store.example/CornerV2/Mobile/SpOrder/ContactOrderList.do");
-        // A failed call and a null message both go to noOrder, the same as an empty page.
+        OrderEntity orderEntity = null;
+        // A failed call and a null message both pass null on, the same as an empty page.
         if (resultBean.isSuccess() && resultBean.getMessage() != null) {
-            OrderEntity orderEntity = JSON.parseObject(resultBean.getMessage()
+            orderEntity = JSON.parseObject(resultBean.getMessage()
                     .toString(), OrderEntity.class);
-            // 调用所有订单列表的接口函数
-            haveOrder(orderEntity);
-        } else {
-            noOrder();
-        }
-
+        }
+        // 调用所有订单列表的接口函数
+        deliverPage(page, serial, orderEntity);
     }
 
     // 点击后重新获取网络订单
@@ -295,8 +367,7 @@
     public void restartNetWork() {
 
         if (networkChecker.isConnected()) {
-            pageIndex = 1;
-            remoteOrderList();
+            startLoad(1);
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);// 显示无网络页面
         }
